The verification screen only becomes usable once the server returns a status with data. If the first request fails, or comes back without data, the user sees a toast at most. The row keeps its layout text, and tapping it does nothing. The only way out is to leave the screen and come back.

Before a status arrives, the row should say it is loading. If loading fails or returns nothing, the row should say so and let a tap ask again. Once a status is known, the screen should behave as it does today, including when a later refresh fails.

Today the screen reads the user id in onCreate and binds the views. It then relies on onResume to call getAuth, which posts the id as a string and waits for an AuthBean. mData is the only thing the row click checks. If mData is null, the click listener falls through its if and nothing happens. onSuccess only fills mData when authBean.getData() is not null. onFail only toasts errMsg. So a first request that fails, or answers without data, leaves mData null for as long as the user stays on the screen. The row keeps whatever text the layout gives tv_rz, and the header comment describes exactly this: a row tap does nothing until the first response with data has arrived.

That is the gap. A user on a bad connection opens the screen, gets one short toast, and is left with a row that looks tappable but ignores taps. The only way to ask again is to trigger onResume by leaving and returning, and nothing on screen suggests that. The screen has a single job, showing the status and opening IDCardActivity from it, and in this state it does neither.

The feature I want has three states for the time before a status exists: loading, failed, and the normal status display. While a request is in flight and nothing is known yet, tv_rz says "加载中...". When the request fails, or succeeds with no data, and mData is still null, the row says "加载失败，点击重试" and shows the arrow, so it reads as an action. A tap in that state calls getAuth again. A tap while a request is still running gets a short toast saying the status is being fetched. That avoids firing a second request on top of the first.

To tell "still loading" from "failed" in the click listener, I need one piece of state: a boolean mLoading. getAuth sets it true before it subscribes, and both onSuccess and onFail clear it first thing. I considered inferring the state from the text in tvRz. That would tie logic to display strings, which is fragile. I also considered disabling the row while loading, but then the user gets no feedback for a tap at all, which is the current problem again. The flag is the smallest honest signal.

Once a status is known, nothing should change. getAuth only touches the row when mData is null. A resume that refreshes an existing "认证成功" or "审核中" keeps showing it while the request runs. If that refresh fails, onFail still toasts errMsg and leaves the row alone because mData is not null. Likewise, onSuccess with a null data keeps the old status, as the existing comment promises. I extend that comment to cover the case where nothing is known yet. The status branches themselves, the colour reset to mDefaultRzColor and the arrow reset to mDefaultNextVisibility stay exactly as they are.

The loading and failed texts both start by restoring mDefaultRzColor. That keeps them from ever inheriting a colour left over from a previous state. In practice rz_fail can only be set once mData is non-null, so this is a guard for consistency rather than a live bug. For the arrow, loading restores mDefaultNextVisibility, matching what the status branches do before they adjust it. The failed state forces the arrow to VISIBLE, as the "去认证" and "认证失败" branches do, because it is the tap-to-act state. I put the failed display in one private helper, since onSuccess and onFail both need it. Keeping it in one place means the two paths cannot drift apart.

Example one: the first request fails with errMsg "网络错误". Now the toast appears, tv_rz keeps its layout text, mData stays null, and a tap does nothing. With the change, the row first reads "加载中..." with the default colour. After onFail it shows the toast and then reads "加载失败，点击重试" with the arrow visible. A tap calls getAuth, the row returns to "加载中...", and a successful answer with status 2 shows the rz_ok icon and "认证成功" as it does today.

Example two: the status is already known as 3, so the row shows "认证失败" in rz_fail with the arrow. The user comes back from IDCardActivity and the refresh fails. Both now and after the change, the toast shows errMsg and the row stays red "认证失败". getAuth skips the loading text because mData is not null, and onFail skips the retry text for the same reason. A tap still opens IDCardActivity with the old bean.

One edge case deserves care: a request that never reaches onSuccess or onFail. ApiCallBack probably routes transport errors into onFail. If it did not, mLoading would stay true and taps would only toast. Even then, the next onResume calls getAuth unconditionally, and the next answer clears the flag, so the screen cannot get permanently stuck worse than today. I deliberately leave onResume calling getAuth regardless of mLoading. Skipping it would be a form of request sharing that this feature does not need, and it would change when refreshes happen.

Callbacks presumably arrive on the main thread, since the current onSuccess already touches views directly after RxTransformer.transformer(). My additions do the same, and the click listener runs on the main thread too. So the flag needs no synchronisation. The Robolectric test builds and sets up the activity twice. setup runs onCreate and onResume, so getAuth now also writes the loading text. That works because initView has bound tvRz and recorded the defaults before the first onResume. The test still gets a started activity as before.

The comments need mending. The file header no longer holds when it says taps do nothing before data arrives, so it will describe the loading and retry states instead. The comment on mData should mention that a null value now means a tap retries. The onFail comment, which says only the message is shown, becomes true only when a status is already known, so I reword it.

A test should pin down four things. First, with no answer yet, tv_rz reads "加载中..." and a click neither starts an activity nor issues a second request. Second, after a failing response, tv_rz reads "加载失败，点击重试", the arrow is visible, and a click issues a new getAuth instead of starting IDCardActivity. Third, a success without data on a fresh screen gives the same retry text. Fourth, once a status is present, a later failure leaves its text and colour untouched and a click still opens IDCardActivity with the "bean" extra.

@@ -3,8 +3,10 @@
  * it. onCreate reads the user id from the ARouter account service, binds the views and records the
  * layout's own text colour and arrow visibility. onResume calls getAuth on every return to the
  * screen, so a status changed in IDCardActivity shows up when the user comes back. A successful
- * response stores the data and maps its status to text, colour and icon. A row tap does nothing
- * until the first response with data has arrived.
+ * response stores the data and maps its status to text, colour and icon. Until the first response
+ * with data arrives, the row shows a loading text, and if the request fails or carries no data it
+ * shows a retry prompt instead; a tap in that state requests the status again, while a tap during
+ * a running request only says that the status is being fetched.
  */
 package com.dordaza.dilmil.ui.java_ui.sfrz;
 
@@ -45,9 +47,14 @@
     private BottomSheetDialog mBottomDialog;
     /**
      * Holds the last data the server returned; it stays null until a response carries data, and
-     * the row click checks for that.
+     * the row click checks for that: with data it opens IDCardActivity, without it it retries.
      */
     private AuthBean.DataBean mData;
+    /**
+     * True from the start of getAuth until its response or failure arrives, so a tap on the row
+     * can tell a running request from one that has already failed.
+     */
+    private boolean mLoading;
     private int status;
     /**
      * Layout values read once in initView, so each response can restore them; without this, the
@@ -90,6 +97,11 @@
                     // key "bean".
                     intent.putExtra("bean", GsonUtils.toJson(mData));
                     startActivity(intent);
+                } else if (mLoading) {
+                    ToastUtils.showShort("正在获取认证状态");
+                } else {
+                    // No status yet because the last request failed or came back empty: ask again.
+                    getAuth();
                 }
             }
         });
@@ -100,6 +112,14 @@
  * 获取认证状态
  **/
     private void getAuth() {
+        mLoading = true;
+        // Before any status has arrived the row says it is loading; a known status stays visible
+        // while it is refreshed.
+        if(mData==null){
+            tvRz.setTextColor(mDefaultRzColor);
+            tvRz.setText("加载中...");
+            ivRzNext.setVisibility(mDefaultNextVisibility);
+        }
         HashMap<String,String> map = new HashMap<>();
         // The id is sent as text, so a user id of 42 becomes "42".
         map.put("user_id",mUserId+"");
@@ -108,7 +128,9 @@
                 .subscribe(new ApiCallBack<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean authBean) {
-                        // A response without data leaves mData and the row as they were.
+                        mLoading = false;
+                        // A response without data leaves mData and the row as they were, unless
+                        // no status has arrived yet, in which case the retry prompt is shown.
                         if(authBean.getData()!=null){
                             mData = authBean.getData();
                             status = authBean.getData().getStatus();
@@ -130,19 +152,36 @@
                                         tvRz.setText("去认证");
                                         ivRzNext.setVisibility(View.VISIBLE);
                                     }
+                        }else if(mData==null){
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, String data) {
-                        // On failure only the server message is shown; mData and the row keep
-                        // their earlier values.
+                        mLoading = false;
+                        // The server message is always shown. A status that arrived earlier stays
+                        // on the row together with mData; without one the row offers a retry.
                         ToastUtils.showShort(errMsg);
+                        if(mData==null){
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * 加载失败，点击重试
+     * Shown only while no status is known; the arrow marks the row as tappable, and a tap calls
+     * getAuth again through the row listener.
+     **/
+    private void showLoadFailed() {
+        tvRz.setTextColor(mDefaultRzColor);
+        tvRz.setText("加载失败，点击重试");
+        ivRzNext.setVisibility(View.VISIBLE);
+    }
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
